The FAQ category list can be narrowed through its arguments, but only to one category. A screen that wants to offer, say, two or three related categories has to show either a single one or the whole list. Let a caller limit the list to any number of chosen categories, and give callers a ready way to create such a list without packing arguments by hand. The existing single-category argument must keep working, -1 must still mean no filter, and a list created without arguments must still show every category that has FAQs.

The narrowing happens in load(). It fetches all categories, starts with filterId at -1, and if the fragment has arguments it reads one long under ARG_CATEGORY_FILTER, again with -1 as the default. When the value is anything other than -1, a loop removes every category whose ID differs from it. The filter is therefore a single number by construction, and the comparison cat.getId() != filterId has no room for a second one.

That is the gap. A caller who wants two categories has no way to say so: the argument holds one long, and leaving it out brings back everything. Nothing else about the list stands in the way, since the sorting that follows the filter works on whatever is left in data.categories, be it one entry or twenty.

A concrete case makes it plain. Suppose the database returns categories with IDs 3, 5, 8 and 9. With the argument set to 5, the present loop removes 3 and steps the index back, keeps 5, then removes 8 and 9, so the list is just 5. If the caller wants 5 and 8 together, the nearest results on offer are 5 alone, 8 alone, or all four.

I want a second argument key holding a long array, next to the existing one. The tempting alternative is to let FAQ_CAT_FILTER carry either a long or an array, but Bundle getters are typed, and reading a value of the wrong type yields the default plus a warning. Guessing the stored type would be clumsy, and existing callers rely on that key holding a long. A separate key leaves its meaning alone.

Another option would be a setter or a field on the fragment. I rule that out because Android recreates fragments through their no-argument constructor and restores the arguments Bundle but not plain fields. A filter kept in a field would vanish after recreation and the list would quietly widen to everything. The present filter is already read from getArguments(), so the wider one belongs in the same place.

Both keys then need one clear rule for how they combine. I take the union: a category stays if the single value names it or the array does. Letting one key override the other would mean silently ignoring something the caller has passed, and an intersection would often come out empty. With the union, each key on its own does exactly what it says, and the comment on ARG_CATEGORY_FILTER, which promises that only that category is kept, has to mention the other key to stay true.

The simplest carrier for that rule is a set of IDs, gathered in a small method of its own. It starts empty, returns at once if there are no arguments, adds the single value unless it is -1, then adds each array entry unless it is -1. load() only has to ask whether the set is empty. An empty set means no filter, which matches what filterId == -1 expresses now, and the two sources never leak into the filtering loop.

The -1 rule needs care in the array. Today -1 under the single key means no filter, so I treat it as naming nothing in the array too. An array of -1 and 5 narrows to category 5, and an array holding only -1 shows everything, just as the single value -1 does. An empty array also leaves the set empty and shows everything. I prefer that to an empty screen, because a caller with no IDs to name has not asked for a restriction. Giving the value a name makes it obvious that both keys share it.

With a set in hand, the indexed loop can go. It calls remove(cat) and then decrements i so that the element shifted into the gap is not skipped, and a comment of several lines is there to explain this. An iterator with remove() needs no such correction. For IDs 3, 5, 8 and 9 and a set of 5 and 8, it drops 3, passes 5 and 8, drops 9, and leaves 5 and 8 in their fetched order for the sort. With only 5 in the set, the result is 5 alone, the same as now.

The membership test deserves a look at types. The set holds Long, and a primitive ID handed to contains() is boxed to Long, so the lookup matches by value. An int there would box to Integer and never match, but the single value comes from getLong() and the array is a long[], so what goes into the set is Long throughout. Duplicate IDs, or the same ID under both keys, collapse in the set and cannot make a category appear twice.

For creating the fragment I add a static factory that takes any number of IDs, puts them in a Bundle under the new key and sets it as the arguments. It saves each caller the packing and makes the array form the natural one to reach for. Called with no IDs, it stores an empty array and lists every category. It adds no constructor, so the implicit no-argument one stays available. FaqActivity depends on that: it builds the fragment by class name through Fragment.instantiate and passes no arguments, so getArguments() is null there, the set is empty and the full list appears as before.

IDs that match nothing are not an error. If the array names 5 and 42 and there is no 42, only 5 remains; if nothing matches, the list ends up empty, which is also what an unknown single ID gives at present. By the file's own description, load() goes on to drop categories without FAQs, so a chosen category can still be missing from the screen when it has none. Being named in the filter does not force an empty category into view, and I think that is right.

One thing still has to be checked outside this change. The opening description says the data is requested as the "FAQCategories" data set, a name that does not vary with the arguments. If ModelCore holds on to results between screens, two lists with different filters might share one. The single-category filter would already be exposed to that, so the wider filter does not create the question, though more varied filters could make it matter more. I leave the name alone, because other code may probably refer to it.

A test should pin down the rule rather than the mechanics. With categories 3, 5, 8 and 9, each holding at least one FAQ, I would check null arguments (all four), the single value 5 (only 5), the array 5 and 8 (both, ordered by their sort order and not by the array), the single value 3 with the array 8 (3 and 8), and the array -1 alone plus an empty array (all four each). A last case should create the fragment through the factory and confirm that the IDs reach its arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ categories as a list and routes a tap to FaqDetailsActivity. onViewCreated asks
  * ModelCore for the "FAQCategories" data set, with this fragment as the loader. load() reads the
- * categories from the app database, applies an optional single-category filter from the arguments,
+ * categories from the app database, keeps only those named in the arguments when any are named,
  * sorts them, counts each category's FAQs and drops the empty ones. onReady then hides the
  * progress bar and either binds a CategoryAdapter or shows the empty layout. The per-category
  * counts stored in the data set let a tap choose between the question list and a direct details
@@ -33,16 +33,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FaqCategoriesFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
     /**
      * Argument key for a category ID stored as a long; when it is present and not -1, load() keeps
-     * only that category.
+     * only that category, plus any named under ARG_CATEGORY_FILTER_LIST.
      */
     public static final String ARG_CATEGORY_FILTER = "FAQ_CAT_FILTER";
+
+    /**
+     * Argument key for any number of category IDs stored as a long array; load() keeps only the
+     * categories named there, plus the one under ARG_CATEGORY_FILTER if that is set too. Entries
+     * of -1 are ignored, and an array that names no category filters nothing.
+     */
+    public static final String ARG_CATEGORY_FILTER_LIST = "FAQ_CAT_FILTER_LIST";
+
+    /**
+     * The ID value that names no category, under either filter key.
+     */
+    private static final long NO_FILTER = -1;
 
     private static final String TAG = "FaqCategoriesFragment";
 
@@ -53,6 +67,21 @@
      * Checked in onViewCreated to decide whether the progress bar is shown.
      */
     private boolean dataLoaded;
+
+    /**
+     * Creates a fragment that lists only the categories with the given IDs. Without any IDs it
+     * lists every category, just like a fragment that has no arguments.
+     */
+    public static FaqCategoriesFragment newInstance(long... categoryIds) {
+        final Bundle args = new Bundle();
+        args.putLongArray(ARG_CATEGORY_FILTER_LIST, categoryIds);
+
+        // The IDs travel in the arguments so that they survive a recreation of the fragment.
+        final FaqCategoriesFragment fragment = new FaqCategoriesFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,24 +161,15 @@
     public DataSet load() {
         final CategoryDataSet data = new CategoryDataSet();
         data.categories = ModelQueries.getAllFaqCategories(DatabaseFactory.getAppDatabase());
-        // -1 means no filter, and it is also the default when the argument is absent.
-        long filterId = -1;
-
-        if (getArguments() != null) {
-            filterId = getArguments().getLong(ARG_CATEGORY_FILTER, -1);
-        }
-
-        if (filterId != -1) {
-            // When a filterId is specified, remove all categories from the data set
-            // that are not that category.
-            for (int i = 0; i < data.categories.size(); i++) {
-                final FaqCategory cat = data.categories.get(i);
-                if (cat.getId() != filterId) {
-                    data.categories.remove(cat);
-                    // Removing an element shifts the next one into index i, so i is stepped back
-                    // to examine it; for example, removing index 2 of 5 moves the old index 3 to
-                    // index 2.
-                    i--;
+        final Set<Long> filterIds = readFilterIds();
+
+        // An empty set means no filter; otherwise remove all categories it does not name.
+        if (!filterIds.isEmpty()) {
+            final Iterator<FaqCategory> filterIt = data.categories.iterator();
+
+            while (filterIt.hasNext()) {
+                if (!filterIds.contains(filterIt.next().getId())) {
+                    filterIt.remove();
                 }
             }
         }
@@ -183,6 +203,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * Collects the category IDs named under both filter keys of the arguments. The result is empty
+     * when there are no arguments or they name no category, which means that nothing is filtered.
+     */
+    private Set<Long> readFilterIds() {
+        final Set<Long> filterIds = new HashSet<>();
+        final Bundle args = getArguments();
+
+        if (args == null) {
+            return filterIds;
+        }
+
+        final long singleId = args.getLong(ARG_CATEGORY_FILTER, NO_FILTER);
+        if (singleId != NO_FILTER) {
+            filterIds.add(singleId);
+        }
+
+        // The array is null when the argument is absent.
+        final long[] listedIds = args.getLongArray(ARG_CATEGORY_FILTER_LIST);
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                if (listedId != NO_FILTER) {
+                    filterIds.add(listedId);
+                }
+            }
+        }
+
+        return filterIds;
     }
 
     @Override
